The DESFire stand-in that tests read cards through answers ReadData by returning the whole of file 1 in one frame. It ignores the offset and length that follow the file number, and never splits a long answer into frames. AF also always continues GetVersion, even after a read.

Tests therefore cannot exercise partial reads, reads past the end of a file, or files too long for one frame. The stand-in should behave like the card here: honour offset and length, reject out-of-range reads, and chain long answers through AF. AF with nothing left to continue should be refused.

Today `transceive` dispatches on the instruction byte and pulls the command data out of the APDU from byte 5 onward. For ReadData (BD) it checks only that an application is selected and that `data[0]` is 1. It then returns `answer(applications.get(selected), 0x00)`, which is the whole file followed by 91 00. Whatever the caller put after the file number is never looked at. Continuation is also special-cased: a `versionFrame` counter feeds `version()`, and every AF lands in `version()` whatever command came before it.

That is far from how a DESFire card answers, and it limits what the card reading tests can cover. A real ReadData carries a 3-byte little-endian offset and a 3-byte little-endian length after the file number, with length 0 meaning "to the end of the file". A read that runs past the end fails with BE. An answer longer than one frame comes back in pieces, each but the last ending in 91 AF, and the reader sends AF to fetch the next one. Application code that pages through a long file, or that reads a single record at an offset, gets the wrong data from the stand-in. Code that mishandles chaining is never caught, because nothing here ever chains a read.

I want one mechanism for multi-frame answers rather than a second counter beside `versionFrame`. I will replace the counter with a queue of pending frames, a `Deque<byte[]>` backed by `ArrayDeque`, which needs two new imports. GetVersion clears the queue and queues its three frames. ReadData clears it and queues the file slice cut into frames. AF just sends the next queued frame, with status AF while more remain and 00 on the last. That also makes AF after a read continue the read instead of starting to hand out version frames.

I considered keeping the old AF behaviour and only adding a read-specific counter, but then AF would have to know which command it continues. The queue makes that question disappear. It also matches the card's rule that any new command other than AF abandons the rest of an unfinished answer, so SelectApplication, ReadData, GetVersion and the unknown-command branch all clear the queue.

When AF arrives with nothing queued, the stand-in now answers 91 1C, the same status it already uses for commands it does not know. Until now AF after the third version frame fell into `version()`'s default branch and returned the UID frame again with 00. That repetition is not something a card does, and no test should lean on it. This is the one deliberate change for a caller who sends an extra AF, and the class comment will say so.

The offset and length are read leniently. If the command data holds at least 4 bytes, the offset comes from bytes 1 to 3; with at least 7 bytes, the length comes from bytes 4 to 6. When they are absent both default to 0. A caller that sends only the file number therefore still gets the whole file, as today. The end of the read is the file length when length is 0, otherwise offset plus length. If either the offset or that end lies beyond the file, the answer is 91 BE. An offset equal to the file length with length 0 is a valid, empty read and answers 91 00 with no data. I queue a single empty frame in that case, so the shared path still answers 00 rather than falling through to 1C.

While I am in the BD branch I also guard `data.length == 0`. Today an APDU with no data would make `data[0]` throw an index exception inside the stand-in. With the guard it answers F0, like any other request that does not name file 1.

For the frame size I use 59 bytes of payload per answer, the amount a DESFire card returns per native frame. It goes in a named constant so the limit is explained once. The files the card reading tests hold are a handful of bytes, for example `DesfireCardFile.of("14001E010519")`, which is probably six bytes. Those still come back in a single frame with 91 00, and the test that holds two records in file 1 probably still reads both in one frame. Their results stay what they are today, provided the application sends a whole-file read (zero offset and length) as it most likely does.

Two examples show the difference. With file 1 holding 14 00 1E 01 05 19 and a ReadData whose data is 01 020000 030000, the present code answers 14 00 1E 01 05 19 91 00. The new code answers 1E 01 05 91 00: offset 2, three bytes. With a 100-byte file and a whole-file read, the present code answers all 100 bytes and 91 00 at once. The new code answers the first 59 bytes with 91 AF, and a following AF brings the remaining 41 bytes with 91 00. A second AF answers 91 1C. A ReadData asking for offset 5 and length 4 on the 6-byte file answers 91 BE.

GetVersion keeps its three frames byte for byte: the hardware frame, the identical software frame, then the UID followed by BA4C2A0B001523. Only where they come from changes. `version()` now fills the queue instead of picking a frame by counter, and `next()` sends them. So 60 gives frame one with AF, and AF gives frame two with AF and then frame three with 00, exactly as before. The only difference is what a third AF gets.

The class comment currently lists the commands and statuses. It has to name the offset and length handling, AF as the continuation of any long answer, the new BE status, 1C for AF with nothing to continue, and the rule that other commands drop an unfinished answer. The comment on `version()` changes from describing returned frames to describing queued ones.

Tests built on this should pin down a partial read at an offset, a read past the end answering BE, and a file longer than 59 bytes arriving in two frames joined by AF. They should also pin down that GetVersion still yields three frames ending in 00, and that an extra AF afterwards answers 1C rather than repeating the UID frame.

@@ -5,24 +5,30 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for a MIFARE DESFire transport card held to the phone: its UID and its applications
  * (AID → data file 1), answering native DESFire commands wrapped in ISO 7816 APDUs (CLA 90) as the
- * card does: GetVersion (60, then AF for each further frame), SelectApplication (5A), ReadData
- * (BD). Answers end with 91 and the status (00 done, AF more frames, A0 no such application, F0 no
- * such file, 1C unknown command). Robolectric's IsoDep reaches it through ShadowDesfireIsoDep.
+ * card does: GetVersion (60), SelectApplication (5A), ReadData (BD, honouring its offset and
+ * length), with AF fetching each further frame of a long answer. Answers end with 91 and the
+ * status (00 done, AF more frames, A0 no such application, F0 no such file, BE read past the end
+ * of the file, 1C unknown command or nothing left to continue). Any command but AF drops what was
+ * left of the previous answer. Robolectric's IsoDep reaches it through ShadowDesfireIsoDep.
  */
 public final class DesfireCard {
     private static final Map<String, DesfireCard> held = new ConcurrentHashMap<>();
+    /** Longest payload the card puts in one answer frame; longer answers continue after AF. */
+    private static final int FRAME = 59;
 
     private final byte[] uid;
     private final Map<String, byte[]> applications;
     private String selected;
-    private int versionFrame;
+    private final Deque<byte[]> pending = new ArrayDeque<>();
 
     private DesfireCard(byte[] uid, Map<String, byte[]> applications) {
         this.uid = uid;
@@ -45,11 +51,13 @@
         byte[] data = apdu.length > 5 ? Arrays.copyOfRange(apdu, 5, 5 + (apdu[4] & 0xFF)) : new byte[0];
         switch (command) {
             case 0x60:
-                versionFrame = 0;
-                return version();
+                pending.clear();
+                version();
+                return next();
             case (byte) 0xAF:
-                return version();
+                return next();
             case 0x5A:
+                pending.clear();
                 String aid = toHex(data);
                 if (!applications.containsKey(aid)) {
                     return status(0xA0);
@@ -57,28 +65,55 @@
                 selected = aid;
                 return status(0x00);
             case (byte) 0xBD:
-                if (selected == null || data[0] != 1) {
+                pending.clear();
+                if (selected == null || data.length == 0 || data[0] != 1) {
                     return status(0xF0);
                 }
-                return answer(applications.get(selected), 0x00);
+                return read(applications.get(selected), data);
             default:
+                pending.clear();
                 return status(0x1C);
         }
     }
 
-    /** Three frames: hardware and software versions (vendor 04, DESFire EV1), then UID, batch and date. */
-    private byte[] version() {
-        switch (versionFrame++) {
-            case 0:
-                return answer(hex("04010101001805"), 0xAF);
-            case 1:
-                return answer(hex("04010101001805"), 0xAF);
-            default:
-                ByteArrayOutputStream last = new ByteArrayOutputStream();
-                last.writeBytes(uid);
-                last.writeBytes(hex("BA4C2A0B001523"));
-                return answer(last.toByteArray(), 0x00);
+    /** Queues three frames: hardware and software versions (vendor 04, DESFire EV1), then UID, batch and date. */
+    private void version() {
+        pending.add(hex("04010101001805"));
+        pending.add(hex("04010101001805"));
+        ByteArrayOutputStream last = new ByteArrayOutputStream();
+        last.writeBytes(uid);
+        last.writeBytes(hex("BA4C2A0B001523"));
+        pending.add(last.toByteArray());
+    }
+
+    /**
+     * ReadData on file 1: a 3-byte little-endian offset and length follow the file number (length 0
+     * reads to the end of the file; both count as 0 when left out). Reads past the end fail with BE;
+     * the bytes go out in frames of at most FRAME bytes, each but the last ending in AF.
+     */
+    private byte[] read(byte[] file, byte[] data) {
+        int offset = data.length >= 4 ? littleEndian(data, 1) : 0;
+        int length = data.length >= 7 ? littleEndian(data, 4) : 0;
+        int end = length == 0 ? file.length : offset + length;
+        if (offset > file.length || end > file.length) {
+            return status(0xBE);
         }
+        for (int from = offset; from < end; from += FRAME) {
+            pending.add(Arrays.copyOfRange(file, from, Math.min(from + FRAME, end)));
+        }
+        if (pending.isEmpty()) {
+            pending.add(new byte[0]);
+        }
+        return next();
+    }
+
+    /** Sends the next queued frame, with AF while more follow; with nothing queued, AF is an unknown command. */
+    private byte[] next() {
+        byte[] frame = pending.poll();
+        if (frame == null) {
+            return status(0x1C);
+        }
+        return answer(frame, pending.isEmpty() ? 0x00 : 0xAF);
     }
 
     private static byte[] answer(byte[] data, int status) {
@@ -90,6 +125,10 @@
 
     private static byte[] status(int status) {
         return answer(new byte[0], status);
+    }
+
+    private static int littleEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8 | (bytes[at + 2] & 0xFF) << 16;
     }
 
     static byte[] hex(String hex) {
